The keyboard detection in JDResizeRelativeLayout breaks when the layout's width changes, for example on rotation or when entering split screen. Rotating with the keyboard closed makes the layout shorter, and this is reported to the listener as a keyboard show. Rotating back is reported as a hide. After that, real keyboard shows in the new orientation are never reported, because the remembered height belongs to the old width.

Width changes should stop producing false show and hide events, and detection should start working again in the new size. Screens should also be able to ask whether the keyboard is currently reported as shown.

Today the layout learns a single reference height, lastKeyboardBottom, the first time it sees a shrink larger than the threshold. The threshold is DPIUtil.percentHeight(0.3f), raised to 200 if it is smaller. After that, a shrink only counts as a show if the height before it is within 10px of the reference. A growth only counts as a hide if the height after it is within 10px of the reference. The reference only ever grows. Nothing in onSizeChanged looks at w or oldw, so every size change is read as if the layout's full height were fixed for its whole life.

That assumption fails when the width changes. Take a threshold of, say, 600, and a portrait layout that is 1800 tall. The keyboard opens, the layout goes to 1000, and onShow fires with lastKeyboardBottom at 1800. The keyboard closes, 1000 goes to 1800, and onHide fires, which is correct. Now the user rotates with the keyboard closed. Width goes from 1080 to 1920 and height from 1800 to 1000. The present code sees oldh - h = 800 > 600 and |1800 - 1800| = 0 < 10, so it calls onShow even though no keyboard is visible. If the user opens the keyboard in landscape, 1000 goes to 380, but |1000 - 1800| is 800, so nothing is reported at all. Rotating back is then reported as a hide. The listener is told the opposite of the truth for as long as the layout lives. NewFillOrderActivity installs a listener on this layout, so such screens act on these wrong events.

The root cause is that the reference height only means something for one width. The fix that follows from the code is to treat a width change as a change of frame. When w differs from oldw, the posted runnable clears lastKeyboardBottom back to 0 and reports nothing for that size change. I keep the first layout out of this: oldw is 0 there, and I only count a width change when oldw > 0. On that first pass oldh is 0, so neither branch could fire anyway. Clearing to 0 reuses the existing "not learned yet" state that the show branch already accepts. The next real shrink in the new orientation is therefore reported and re-learns the reference from its own oldh. In the landscape example, 1000 to 380 now fires onShow and stores 1000 as the reference.

I considered comparing h alone against some remembered full height, or keeping one reference per orientation. Both add bookkeeping that the width check makes unnecessary. They would also still misread split-screen resizes, which change width without a clean orientation flip. The width comparison comes straight from the parameters onSizeChanged already receives. The reset is also done inside the posted runnable and not directly in onSizeChanged. All state reads and writes then happen in the same order the size changes arrived, because every runnable goes through the same handler on the main thread.

Clearing the reference creates one gap. If the keyboard is open while the device rotates, the new height already has the keyboard subtracted. The later hide is a growth whose target height cannot be within 10px of 0, so the hide would be lost and the listener would believe the keyboard stays up. To close that gap the layout needs to know whether its last report was a show. I add a private softInputShown flag. The show branch sets it to true before calling onShow, and the hide branch sets it to false before calling onHide. The flag is set first so that a listener querying it from inside its callback sees the new state.

The hide condition then also accepts a growth larger than the threshold when no reference is stored and a show is outstanding. In that case the hide also stores h as the new reference, because that height is the keyboard-less height for the current width. The following show needs |oldh - lastKeyboardBottom| < 10 and matches it at once. The original hide test, the 10px match against the reference, stays exactly as it is and does not depend on the flag. Any hide the present code reports for a size change that keeps the width is therefore still reported. The show test is left untouched apart from recording the flag.

The flag is also useful to callers. A screen that opens a dialog or scrolls a field into view often needs to know the current keyboard state, not just the transitions. I expose it through a public isSoftInputShown() next to setSoftInputListener. This only adds to the class. The existing setSoftInputListener call in NewFillOrderActivity and the findViewById lookup in ReceiptInfoEditNewActivity compile and behave as before, except that the false events on width changes are gone.

Some edge cases remain. A width change whose height change is really the keyboard closing during rotation reports nothing, and the flag keeps its last value until the next event. If the keyboard is reopened afterwards, onShow fires again while the flag is already true. Listeners already had to tolerate a repeated onShow in the old code, so that is no new risk. A split-screen resize that changes only the height can still be misread, as it is today. That case is outside this change because the width check cannot tell it apart from a keyboard. Comments need mending too. The header comment describes only the show and hide rules and must now mention that width changes are ignored and clear the stored height, and that a hide is also accepted without a stored height while a show is outstanding. The field comment saying lastKeyboardBottom "only grows" becomes false and has to say it grows only while the width stays the same.

A test should pin down four sequences at a fixed threshold. First, portrait show and hide still fire once each. Second, a rotation with no keyboard fires nothing and leaves isSoftInputShown() false. Third, a landscape show after rotation fires onShow and stores the landscape height. Fourth, a rotation with the keyboard open, followed by a growth larger than the threshold, fires onHide, clears the flag and lets the next show match the newly stored height. Because the runnable is posted, the test has to drain the main looper after each size change.

@@ -3,6 +3,10 @@
  * changes. A shrink larger than the threshold counts as a show and stores the taller height in
  * lastKeyboardBottom. A growth larger than the threshold that returns to within 10px of that
  * stored height counts as a hide.
+ * A size change that also changes the width (rotation, split screen) is not reported; it clears
+ * the stored height so that the next show records one for the new width. While a show is
+ * outstanding and no height is stored, a growth larger than the threshold counts as a hide and
+ * stores the new height. isSoftInputShown() tells whether the last report was a show.
  */
 package com.jd.lib.settlement.core.ui;
 
@@ -20,9 +24,14 @@
  */
 public class JDResizeRelativeLayout extends RelativeLayout {
     /**
-     * Height before the keyboard appeared: it is 0 until the first show and after that only grows.
+     * Height before the keyboard appeared: it is 0 until the first show and after that only grows
+     * while the width stays the same. A width change clears it back to 0.
      */
     private int lastKeyboardBottom = 0;
+    /**
+     * Whether the last event reported to the listener was a show.
+     */
+    private boolean softInputShown = false;
     private OnInputSoftListener softInputListener;
     private Handler handler = new Handler();
 
@@ -32,6 +41,13 @@
 
     public void setSoftInputListener(OnInputSoftListener listener) {
         this.softInputListener = listener;
+    }
+
+    /**
+     * @return true if the last event reported to the listener was a show and no hide followed it
+     */
+    public boolean isSoftInputShown() {
+        return softInputShown;
     }
 
     @Override
@@ -54,15 +70,24 @@
             threshold = 200;
         }
         final int finalThreshold = threshold;
+        // A width change (rotation, split screen) changes the full height too, so the stored
+        // height no longer describes this layout.
+        final boolean widthChanged = oldw > 0 && w != oldw;
         // post to next loop
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (widthChanged) {
+                    // not a keyboard event: forget the stored height and learn it again
+                    lastKeyboardBottom = 0;
+                    return;
+                }
                 // show
                 if (oldh - h > finalThreshold && (lastKeyboardBottom == 0 || (lastKeyboardBottom > 0 && Math.abs(oldh - lastKeyboardBottom) < 10))) {
                     if (lastKeyboardBottom < oldh) {
                         lastKeyboardBottom = oldh;
                     }
+                    softInputShown = true;
                     if (softInputListener != null) {
                         // Listener failures are caught so layout carries on, and they are printed
                         // only when Log.E is set.
@@ -74,8 +99,14 @@
                             }
                         }
                     }
-                } else if (h - oldh > finalThreshold && (Math.abs(h - lastKeyboardBottom) < 10)) {
-                    // hide
+                } else if (h - oldh > finalThreshold && (Math.abs(h - lastKeyboardBottom) < 10
+                        || (lastKeyboardBottom == 0 && softInputShown))) {
+                    // hide; with no stored height (after a width change) the shown flag decides,
+                    // and the new height becomes the stored one
+                    if (lastKeyboardBottom == 0) {
+                        lastKeyboardBottom = h;
+                    }
+                    softInputShown = false;
                     if (softInputListener != null) {
                         try {
                             softInputListener.onHide();
